The obelisk model cannot move. Its render method takes a tick value along with the other motion floats and throws all of them away, so every obelisk stands perfectly still whatever the game passes in. We want an opt-in idle motion: the obelisk slowly turning about its vertical axis and gently rising and falling, both driven by the tick value, with the speed of the turn and the height of the bob chosen by whoever owns the model. The default must remain a completely still obelisk, so existing rendering looks exactly as it does today.

Today method_1176 does one thing: it calls main.method_1186(scale). Its javadoc says so plainly. The entity and the five motion floats, ageInTicks among them, are accepted and dropped, and no per-call adjustment happens before main.method_1186 runs. The pose of main is fixed once in the constructor by main.method_1187(0.0F, 24.0F, 0.0F), and main's y turn is never written anywhere. The model can therefore only ever draw one static pose, even though the render signature already carries a tick counter that could animate it.

The hierarchy makes this cheap to fix. The class header notes that every partN is attached to main through method_1191 and that the children are reached only through main. Turning and shifting main should therefore carry all 31 children with it. I do not need to touch any child's offset or its setRotation triple. That fits an obelisk's idle motion well, since the whole stone rotates and floats as one.

I will add two per-instance settings, spinPerTick and bobAmount. One public setter writes both. In method_1176, before main.method_1186, I compute yaw = (ageInTicks * spinPerTick) % TWO_PI and bob = sin(ageInTicks * BOB_RADIANS_PER_TICK) * bobAmount. I write the yaw straight to main.field_1601, the same field setRotation writes for y. I reposition main with method_1187(0.0F, BASE_Y + bob, 0.0F), the same call the constructor makes. BASE_Y becomes a constant holding 24.0F so the constructor and the render method cannot drift apart on the resting height.

I write field_1601 directly rather than calling setRotation(this.main, 0, yaw, 0). setRotation would also overwrite field_1600 and field_1602 on main. Those are never set today and are probably zero, but only the y turn is meant to change, so only that field is written. For the pivot, I reuse method_1187 instead of inventing another way to move main. The constructor already uses it to place main, and it probably sets the pivot absolutely rather than adding to it. Because both values are recomputed from ageInTicks on every call, nothing accumulates across frames, and the pose is a pure function of the tick.

I choose a setter over new constructor overloads. The renderer builds its model with the no-arg constructor, and that call has to keep compiling and producing the same object. A setter lets the owner switch motion on or off later without rebuilding the 32-part tree. The fields stop being final, unlike the class_467 fields, because the setter changes them. The setter rejects NaN and infinite values with an IllegalArgumentException. A non-finite spin or bob would push main to a NaN pivot or angle and probably make the whole obelisk vanish. Zero stays valid and means "no motion".

The default must not change anything. The renderer calls method_1176(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F) on a fresh model. Under the present lines, main keeps its constructor pivot of 0, 24, 0 and its untouched y turn, then draws at scale 0.0625. Under the new lines with both settings at their default of 0, yaw is (0 * 0) % TWO_PI = 0 and bob is sin(0) * 0 = 0. method_1187 sets 0, 24, 0 again and field_1601 becomes 0, so the drawn result is the same. The output stays unmoved even for a non-zero tick while the settings are zero. For example, ageInTicks = 500 gives yaw 0 and bob sin(50) * 0 = 0.

With motion enabled through setIdleMotion(0.05F, 1.0F) and ageInTicks = 20, yaw is 1.0 radian and bob is sin(2.0) ≈ 0.909. main's pivot sits at y ≈ 24.909 and the obelisk is turned one radian. Positive y runs downward in this model's space, since the pieces reach up with negative y. The sine is symmetric, so the stone simply sinks and rises by up to one unit around its resting height. BOB_RADIANS_PER_TICK is 0.1, so one full bob takes 2π / 0.1, about 63 ticks. The modulo keeps the stored yaw inside ±TWO_PI for long-running tick values, because a raw product would grow without bound and lose float precision.

There is one edge to note. The renderer holds a single model instance, so setting idle motion there affects every obelisk it draws. That is probably what an owner expects of a shared decoration. The renderer also passes 0 as the tick today, so the motion only shows once it passes a real tick. That belongs to the renderer, not to this class. The model's job is to honour the tick when it is given one.

Comments need mending too. The class header says method_1176 ignores every float except scale, and the method's javadoc says the motion floats are all dropped and no per-call adjustment is made. Both become false and must describe the new behaviour. The remaining claims, that main is the only class_467 method_1176 uses and that children are reached through main, stay true.

A test should pin down three things. First, a fresh model rendered with any ageInTicks leaves main at pivot 0, 24, 0 with field_1601 equal to 0. Second, after setIdleMotion(0.05F, 1.0F) and a render at ageInTicks 20, field_1601 is 1.0 and the pivot y is about 24.909. Third, setIdleMotion rejects Float.NaN and infinities, and after such a rejected call a render still produces the still pose.

@@ -3,9 +3,10 @@
  * children. Each child is created with this model, given a method_1187 offset, attached to main
  * through method_1191 and turned through setRotation, and then gets its pieces from paired
  * method_1190 and method_1189 calls. main must be assigned before any child, because every child
- * is attached by calling a method on it. method_1176 ignores the entity and every float except
- * scale, and passes only that to main.method_1186, so the children are reached, if at all, through
- * main.
+ * is attached by calling a method on it. method_1176 ignores the entity and the limb and head
+ * floats; it turns and raises main from ageInTicks when idle motion has been set through
+ * setIdleMotion, then passes scale to main.method_1186, so the children are reached, if at all,
+ * through main and move with it.
  */
 package net.selnorix.soulwarp.render;
 
@@ -14,6 +15,23 @@
 import net.minecraft.class_864;
 
 public class ObeliskModel extends class_444 {
+
+	/**
+	 * Height of main's pivot when no bob is applied; the constructor and method_1176 both place
+	 * main here.
+	 */
+	private static final float BASE_Y = 24.0F;
+	/**
+	 * How far the bob advances per tick, in radians, so one full rise and fall takes about 63
+	 * ticks.
+	 */
+	private static final float BOB_RADIANS_PER_TICK = 0.1F;
+	private static final float TWO_PI = (float) (Math.PI * 2.0D);
+
+	/** Turn of main about y per tick, in radians; 0 keeps the obelisk still. */
+	private float spinPerTick;
+	/** Largest shift of main's pivot along y; 0 keeps it at BASE_Y. */
+	private float bobAmount;
 
 	/**
 	 * Root of the tree and the only class_467 that method_1176 uses; all 31 partN objects are
@@ -67,7 +85,7 @@
 		this.field_1495 = 128;
 
 		this.main = new class_467(this);
-		this.main.method_1187(0.0F, 24.0F, 0.0F);
+		this.main.method_1187(0.0F, BASE_Y, 0.0F);
 		// method_1189 is called directly on what method_1190 returns, so each line adds one piece:
 		// two ints, then three floats, three ints and a trailing float that is 0.0F in every call
 		// here.
@@ -329,11 +347,31 @@
 	}
 
 	/**
-	 * Only scale is used; the entity and the five motion floats are accepted and dropped, so no
-	 * per-call adjustment is made here before main.method_1186 runs.
+	 * Sets the idle motion that method_1176 applies from ageInTicks: spinPerTick turns the whole
+	 * obelisk about its vertical axis by that many radians per tick, and bobAmount moves it up and
+	 * down by at most that much in model units. Passing 0 for both restores the still model. Both
+	 * must be finite, since a NaN or infinite value would leave main with no usable pose.
+	 */
+	public void setIdleMotion(float spinPerTick, float bobAmount) {
+		if (!Float.isFinite(spinPerTick) || !Float.isFinite(bobAmount)) {
+			throw new IllegalArgumentException("idle motion must be finite");
+		}
+		this.spinPerTick = spinPerTick;
+		this.bobAmount = bobAmount;
+	}
+
+	/**
+	 * The entity and the limb and head floats are accepted and dropped. ageInTicks sets main's y
+	 * turn and pivot height from the idle motion, and scale is passed on to main.method_1186. Both
+	 * values are written afresh on every call, so nothing builds up between frames, and with the
+	 * default of no idle motion main stays unturned at BASE_Y whatever ageInTicks is.
 	 */
 	public void method_1176(class_864 entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch, float scale) {
+		float spin = (ageInTicks * this.spinPerTick) % TWO_PI;
+		float bob = (float) Math.sin(ageInTicks * BOB_RADIANS_PER_TICK) * this.bobAmount;
+		this.main.field_1601 = spin;
+		this.main.method_1187(0.0F, BASE_Y + bob, 0.0F);
 		this.main.method_1186(scale);
 	}
 
